When a goods row in the field screens looks wrong, nothing tells us why. A missing id, name or unit is joined straight into the row text and shows as the word "null", and a read-only record without a quantity shows an empty space. A list set up with a type other than 1 or 2 quietly gets neither mode. Please leave warnings in the device log that say which row and goods item lack which values, and where a wrongly typed list was created. Scrolling must not flood the log, users' note text must stay out of it, and what the rows display must not change.

The row texts are built by plain concatenation. The name is "[" plus getGlid() plus "]" plus getGlcname(), and the spec ends in a slash plus getGlunit(). Java turns a null reference into the four letters "null" there, so incomplete data reaches the screen looking like a display bug. The two spec parts, getGlstr1() and getGlspec(), go through StringUtil.checkNull, but the id, name and unit do not. The quantity is handed to setText as it is, so a missing one probably just leaves the view empty. In none of these cases is anything recorded.

The type has a similar blind spot. The constructor registers the child clicks only for 1 and ignores every other value. The screens that use this adapter today pass 1 or 2, so this is a trap for the next caller rather than a live fault. Still, passing 0 by mistake gives a list whose delete and quantity taps are not reported, with no hint about the cause.

Take an item with id 1042, name "Urea", glstr1 "50", glspec "kg" and no unit, in row 3. The spec reads "50kg/null", provided checkNull returns non-null text untouched, as its name suggests. Today that is all anyone gets. With the new lines the text is the same, and the log also carries "Row 3, goods 1042 has blank: glunit". If the same item is in a read-only list and has no quantity either, the message ends in "glunit, useGoodsNum". A complete item logs nothing.

I could replace the nulls with empty strings, but that would hide the fault and change what users see, and the need here is to trace bad data to its source. Throwing on an unknown type would be too harsh as well, since such a list still shows its texts. So I warn and carry on. For the type I attach a Throwable to the warning, because the same adapter class serves several screens and the value alone would not say which one passed it. The stack trace points to the constructor call.

The quantity needs care. In the editable mode the quantity view is something the user taps, so an empty quantity is probably just one not filled in yet. Warning about it would be noise, so I check it only for type 2. I also leave glstr1 and glspec out: they already pass through checkNull, which suggests that goods without them are expected. The note is optional, and it is the user's own writing, so neither its content nor its absence goes into the log.

Binding runs again whenever a row scrolls back into view, so a warning on each bind would bury everything else. I keep a set of messages already written and log only when adding a message to it succeeds. The message holds the row, the id and the blank names, so the same row with a new gap is reported again, while plain scrolling is silent. The set belongs to the adapter instance. Some screens create a fresh adapter for a nested list, and those can repeat a warning per instance. I accept that rather than hold a static set that would grow for the life of the process.

The blank check takes an Object, so it works whether a getter returns a String or a number, and it treats null, empty and whitespace-only values alike. For the row I use getLayoutPosition(), which is already set while a row is being bound. It would count a header view if a list had one, which is fine for finding a row by eye. The check only reads from the item and runs after the three texts are set, so it cannot affect them.

A test with a captured log should pin down a few things. An item without a unit gives one warning naming glunit, and binding it again in the same row gives no second one. An empty quantity is reported for type 2 and not for type 1. Type 0 gives one warning with a stack trace at construction, while 1 and 2 give none. The spec text with a missing unit should still end in "/null", to show that the display is untouched.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,7 +21,9 @@
 import com.miratra.commonlib.util.StringUtil;
 import com.miratra.commonlib.util.TextChangeWatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 示范田选择农资
@@ -33,11 +36,22 @@
      */
     private int mType;
 
+    private static final String TAG = "FieldGoodsSelAdapter";
+
+    /**
+     * Warnings already logged by this adapter, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> mReportedBlanks = new HashSet<>();
+
     public FieldGoodsSelAdapter(int layoutResId, List<GoodsListBean.ListBean.ResultsBean> data, int type) {
         super(layoutResId, data);
         mType = type;
         if (1 == type) {
             addChildClickViewIds(R.id.iv_del, R.id.tv_use_num);
+        } else if (2 != type) {
+            // The stack trace shows which screen passed the type.
+            Log.w(TAG, "Unknown type " + type + ", expected 1 (editable) or 2 (read-only)",
+                    new Throwable("Adapter created here"));
         }
     }
 
@@ -49,6 +63,7 @@
         helper.setText(R.id.tv_goods_name, "[" + item.getGlid() + "]" + item.getGlcname())
                 .setText(R.id.tv_goods_spec, StringUtil.checkNull(item.getGlstr1()) + StringUtil.checkNull(item.getGlspec()) + "/" + item.getGlunit())
                 .setText(R.id.tv_use_num, item.getUseGoodsNum());
+        reportBlanks(helper, item);
         AppCompatEditText et = helper.getView(R.id.et_use_des);
         // The earlier watcher is found through the tag and removed before setText, so that neither
         // this row's text nor later note edits reach the item bound before.
@@ -81,4 +96,35 @@
         }
     }
 
+    /**
+     * Logs which values of the row are blank, once per row, goods and set of blank values. The
+     * note is optional and written by the user, so it is never part of the message.
+     */
+    private void reportBlanks(BaseViewHolder helper, GoodsListBean.ListBean.ResultsBean item) {
+        StringBuilder blanks = new StringBuilder();
+        appendIfBlank(blanks, "glid", item.getGlid());
+        appendIfBlank(blanks, "glcname", item.getGlcname());
+        appendIfBlank(blanks, "glunit", item.getGlunit());
+        // In the editable mode the quantity may simply not be filled in yet.
+        if (2 == mType) {
+            appendIfBlank(blanks, "useGoodsNum", item.getUseGoodsNum());
+        }
+        if (blanks.length() == 0) {
+            return;
+        }
+        String message = "Row " + helper.getLayoutPosition() + ", goods " + item.getGlid() + " has blank: " + blanks;
+        if (mReportedBlanks.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blanks, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (blanks.length() > 0) {
+                blanks.append(", ");
+            }
+            blanks.append(name);
+        }
+    }
+
 }
